The creditor transfer list shows wrong information for some rows. Cancelled transfers show the date caption of whichever row the view was last used for. Rows whose status code is unknown keep the previous row's caption, date and colors. A missing status code crashes the list. Every row should show a sensible caption, its own date and a neutral style, whatever its status.

Today the adapter fills the title, amount and status label for every row whose entity is not null. It then uses a switch on the status code to pick the date caption in dateTV, the date in investTimeTV and the label colors. Most cases set all of these. YQX sets the colors and the apply date but never touches dateTV. The default branch does nothing at all. Rows are recycled through convertView, so whatever the earlier binding left in those views stays on screen. Also, a switch on a String throws a NullPointerException when the value is null. An entity whose getStatus() returns null therefore breaks the whole bind rather than just showing an odd row.

I want every status to end up with a complete and consistent row. YQX already shows getApplyDate(), so its missing caption should be "转让申请时间", the same caption SQZ and YJJ use for that field. For unknown codes the safest display uses a date every transfer carries, the apply date, with that same caption and the grey style. That style is already used for the ended and cancelled states, so an unrecognised state looks inactive instead of copying a neighbour's color. A missing status should take the same route. I normalise it to an empty string before the switch so it lands in default. I considered only clearing the views in the default case. But a blank caption and date next to a status label looks broken, and the apply date is real data for the row. I also considered resetting the views before the switch. That would duplicate work that every case does anyway and would still leave unknown rows unstyled.

Two examples show the difference. A YQX row drawn into a view that last showed a ZRZ row currently reads "转让募集时间" above that row's apply date. With the change it reads "转让申请时间" above the same date. A row with an unknown status such as "ABC", reusing a view that showed a DFK row, currently keeps "审核时间", the earlier entity's audit date and green colors. With the change it shows "转让申请时间", its own apply date, and grey. A row with a null status currently throws inside getRealView. With the change it renders like the unknown case, provided StringUtils.getOrderStatus copes with null, which probably needs checking since it is called before the switch.

The comment above the switch describes the YQX and default gaps, so it must be rewritten to say that every case now sets caption, date and colors together. The known statuses DFK, SQZ, ZRZ, YJS, YWC and YJJ keep exactly their current captions, dates and colors. The null-entity path also stays as it is, and the click listener and the "bidId" bundle key are untouched. The fragment that constructs this adapter needs no change.

A test should bind a ZRZ entity and then a YQX entity into the same convertView, and check that dateTV reads "转让申请时间". It should bind an entity with an unrecognised code and one with a null code, and check that each shows its own apply date with the grey background. It should also confirm that the known codes still produce their current captions.

@@ -52,10 +52,11 @@
 			// StringUtils.getOrderStatus applied to the status code.
 			holder.priceTV.setText("转让价格");
 			holder.bidPercentTV.setText(StringUtils.getOrderStatus(entity.getStatus()));
-			// Each listed case sets the date field and the label colors together; YQX sets no
-			// caption and the default case sets nothing, so those rows keep whatever the reused
-			// view last held.
-			switch (entity.getStatus()) {
+			// Each case sets the caption, the date field and the label colors together, so a
+			// reused row never keeps the previous status's values. A missing or unrecognised
+			// status code falls to the default case, which shows the apply date in grey.
+			String status = entity.getStatus() == null ? "" : entity.getStatus();
+			switch (status) {
 			case "DFK":
 				holder.dateTV.setText("审核时间");
 				holder.investTimeTV.setText(entity.getAuditDate());
@@ -94,11 +95,16 @@
 				holder.investTimeTV.setText(entity.getApplyDate());
 				break;
 			case "YQX":
+				holder.dateTV.setText("转让申请时间");
 				holder.bidPercentTV.setBackgroundResource(R.drawable.bg_btn_grey);
 				holder.bidPercentTV.setTextColor(context.getResources().getColor(R.color.my_invest_grey));
 				holder.investTimeTV.setText(entity.getApplyDate());
 				break;
 			default:
+				holder.dateTV.setText("转让申请时间");
+				holder.investTimeTV.setText(entity.getApplyDate());
+				holder.bidPercentTV.setBackgroundResource(R.drawable.bg_btn_grey);
+				holder.bidPercentTV.setTextColor(context.getResources().getColor(R.color.my_invest_grey));
 				break;
 			}
 		}
